When logout clears the local database, the presenter receives the same onRealmDbCleared call whether the clear completed or failed, and the exception from a failed clear is dropped. After a failure the old user's data may still be on the device while the app carries on as if it were gone. The logout interactor should let its owner find out, from inside that call or later, whether the last clear completed, and if it failed, what the error was. Logout must still proceed after a failure, with the same notification as today.

The clear runs through executeTransactionAsync with a success callback and an error callback. Both do the same two things: close the Realm instance, then call onRealmDbCleared on the presenter if there is one. The error callback receives the Throwable as e and does nothing with it. The comment there already admits that the presenter cannot tell a failed clear from a completed one. So the cause is not a missing signal from Realm; the outcome arrives here and is thrown away.

The two paths look like this today. If deleteTables completes, the instance is closed and onRealmDbCleared runs. If it throws, say an IllegalStateException, the instance is closed and onRealmDbCleared runs, and the exception is gone. With the outcome kept, the first case gives wasRealmCleared() true and getRealmClearError() null, and the second gives false and that same IllegalStateException. The notification is identical in both, which is what I want, because a user whose cache could not be emptied should still be able to finish logging out.

The obvious alternative is a second presenter method, or a parameter on onRealmDbCleared. That changes the contract and forces every implementer of it to follow. Routing the failure to the presenter's onError is also tempting, since this class already calls it for the network request, but it would mix a local clear failure with a failed logout call, and whatever the presenter does there probably would not continue the logout. LogoutPresenter holds the interactor by its concrete type, so two plain accessors on this class are reachable without touching the contract, and a presenter that ignores them behaves as it does now.

I want two accessors rather than the error alone. A null error on its own would be ambiguous: it could mean the clear completed, is still running, or was never started. wasRealmCleared() starts out false and turns true only when a clear has completed, so a caller who cares about the data being gone has one safe question to ask, and getRealmClearError() then explains a false answer when there has been a failure.

Stale results are the main trap. If a clear fails and is started again, the old error must not be read as the result of the new attempt, and an old success must not vouch for a clear that is still pending. So deleteRealmClasses resets both values first, before it even obtains the Realm. If getRealm() or the scheduling itself throws, the exception reaches the caller as it does today and wasRealmCleared() stays false, which is the honest answer.

Order matters in the callbacks too. The outcome has to be stored before onRealmDbCleared is called, otherwise a presenter asking from inside that call would see the reset values. The instance must still be closed before the notification, as it is now. Since both callbacks would repeat these steps and differ only in the error they carry, I move them into one private finishRealmClear that takes the Realm and a Throwable, null meaning success. That keeps the ordering in a single place.

On threading, Realm delivers both callbacks on the thread that called deleteRealmClasses, as the comment beside the call says. The fields are therefore written on that thread only, and the presenter is notified there as well, so plain fields are enough. Two overlapping clears would each record their own outcome as they finish, the later one winning; inside each notification the values belong to the clear that has just ended.

Tests should pin down four things: before any clear the answers are false and null; after a completed clear, read from inside onRealmDbCleared, they are true and null; after a transaction that throws, they are false and the very exception thrown, with onRealmDbCleared still called once; and a failure followed by a successful clear leaves no trace of the old error. A case with no presenter attached is worth having too, because the outcome should be recorded even when nobody is notified.

@@ -14,11 +14,17 @@
  * This class implements {@link LogoutContract.ApiContract}. The interactor observes only
  * one api response {@link #rxLogoutUser()} and implements {@link com.evtabex.baselibrary.RxSingleObserverEvent} interface and hence
  * overrides the methods of the interface for event listeners.
+ * It also clears the local database and keeps the outcome of the last clear, see
+ * {@link #wasRealmCleared()} and {@link #getRealmClearError()}.
  *
  */
 
 
 public class LogoutInteractor extends SysadexBaseInteractor<LogoutContract.Presenter<LogoutContract.View>> implements LogoutContract.ApiContract, RxSingleObserverEvent<ApiResponse<String>> {
+
+    // Outcome of the last clear, written only on the thread that calls deleteRealmClasses.
+    private boolean mRealmCleared;
+    private Throwable mRealmClearError;
 
 
     /**
@@ -45,27 +51,17 @@
      */
     @Override
     public void deleteRealmClasses() {
+        // The outcome of an earlier clear must not be read as the outcome of this one.
+        mRealmCleared = false;
+        mRealmClearError = null;
         // This instance is closed in both callbacks below. Realm delivers those callbacks on the
         // calling thread, which needs a Looper.
         final Realm realm = RealmManager.getInstance().getRealm();
         // deleteTables runs on Realm's background thread and receives that thread's own Realm, not
         // the instance opened above.
-        realm.executeTransactionAsync(LogoutInteractor::deleteTables, () -> {
-            // Closed before notifying the presenter, so the presenter never sees this instance
-            // still open.
-            realm.close();
-            // Notify the presenter once the DB is cleared
-            if (getPresenter() != null)
-                getPresenter().onRealmDbCleared();
-
-        }, e -> {
-            // The presenter gets the same onRealmDbCleared call as on success, so it cannot tell a
-            // failed clear from a completed one.
-            realm.close();
-            // Notify the presenter even if clearing the DB failed
-            if (getPresenter() != null)
-                getPresenter().onRealmDbCleared();
-        });
+        realm.executeTransactionAsync(LogoutInteractor::deleteTables,
+                () -> finishRealmClear(realm, null),
+                e -> finishRealmClear(realm, e));
 
 
     }
@@ -83,6 +79,33 @@
     }
 
     /**
+     * True only if the last clear completed. False if it failed, is still running or was never
+     * started.
+     */
+    public boolean wasRealmCleared() {
+        return mRealmCleared;
+    }
+
+    /**
+     * The error that made the last clear fail, or null if there was no failure.
+     */
+    public Throwable getRealmClearError() {
+        return mRealmClearError;
+    }
+
+    /**
+     * Ends a clear, with a null error on success. The presenter gets the same onRealmDbCleared
+     * call either way, so the instance is closed and the outcome stored before that call.
+     */
+    private void finishRealmClear(Realm realm, Throwable error) {
+        realm.close();
+        mRealmCleared = error == null;
+        mRealmClearError = error;
+        if (getPresenter() != null)
+            getPresenter().onRealmDbCleared();
+    }
+
+    /**
      * deleteAll empties every model class in the schema, not only profile data.
      */
     private static void deleteTables(Realm realm) {
